The view-lookup code in the driver-at-store order screen is hard to read and easy to break. Each required child sits one level deeper than the last, ten levels in all. A running id is reassigned before every lookup only so the final error can name the missing view. Adding or reordering a view means re-indenting the whole block and keeping that bookkeeping in step. The store and client wiring in onViewCreated also spells out the same destinations-view path on every line.

Please flatten this without changing behaviour. Every required view must still be checked in the same order. A missing view must still fail with the same message naming the first absent id. The same ten views must go into the binding.

Today onCreateView inflates the layout and then looks up ten required children through a pyramid of nested ifs. Before each lookup it assigns the next resource id to a local called id. If any lookup returns null, control falls out of every enclosing if to the bottom of the method. There it calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The assignment to id just before each lookup is what makes the message name the first missing view. The code only works as long as every new lookup remembers that assignment.

Every lookup has the same shape: assign id, call ViewBindings.findChildViewById with the same id written a second time, cast, null-check, then go one level deeper. The only things that vary are the id and the target type. That repeated shape is what I want to collapse. The indentation is a by-product of writing "stop at the first failure" as nesting instead of as an early exit.

The natural fix is a small private static generic helper in the fragment. It takes the root view and an id and returns the child. If the child is absent, it throws the same NullPointerException with the same text, built from the same getResourceName call. With that helper, onCreateView becomes ten straight assignments in the original order, followed by the binding construction and the return. The first missing view throws inside the helper, and the later lookups never run, just as before. The id local and the trailing throw go away, because the helper has the id in hand when it fails.

I considered keeping the id local and replacing the nesting with a chain of early "if (x == null) break" style exits, or a labelled block. That keeps the bookkeeping I want to get rid of and saves little. A loop over an id array does not work either, because each view has its own static type and goes into a specific constructor slot. The helper keeps each line type-safe at the call site and puts the failure path in one place.

The cast timing needs care. The old code casts the result of findChildViewById before the null check, and casting null never throws. The helper returns a View and casts it to T. Because of erasure, that cast is unchecked inside the helper, and the real checkcast lands at the assignment in onCreateView. So a present child of the wrong type still fails with a ClassCastException at its own line, before any later lookup runs. That matches the present behaviour. I mark the helper with SuppressWarnings for the unchecked cast so it does not add a compiler warning.

The ticket number label is the odd one out. It is looked up and cast to MaterialTextView only to prove that it exists, and the result is not passed to the binding. I keep that lookup in its place in the sequence and assign it to a local of type MaterialTextView. The cast and the presence check therefore both still happen, and the existing comment saying that the label is not kept in the binding stays next to it.

The rest of onCreateView does not change in meaning. The root is still cast to ConstraintLayout after all lookups succeed, so a wrong root type still surfaces only when every child exists. The binding is still built with the same ten arguments in the same order, and the layout is still returned. I keep the comment about the ConstraintLayout cast. The comment about lookups running only while the previous one succeeded moves into a shorter form that describes the new flow. The comment about getResourceName moves into the helper's doc.

Take a layout that lacks pay_nothing_note as an example. Under the present code, the first four lookups succeed. id is set to R.id.pay_nothing_note, the lookup returns null, control drops to the end, and the exception reads "Missing required view with ID: " followed by the resource name of pay_nothing_note. Under the new code, the same four assignments succeed, and requireChild is called with R.id.pay_nothing_note. It finds nothing and throws the identical message, built from the identical getResourceName call on the same root. The ticket_number_layout lookup and the ones after it never run in either version.

Now take a complete layout. The old code walks all ten levels and constructs DriverAtStoreOrderInfoBinding from the ConstraintLayout root and the nine kept views. The new code makes ten flat calls, none of which throw, and constructs the binding from exactly the same values in the same positions. binding is assigned and the layout is returned as before. onDestroyView still nulls binding, and nothing about its lifetime changes.

The second piece of repetition is in onViewCreated. The store and client sections each read binding.destinationDetailsView again on every line, sometimes after storing a getter result in a single-use local. I take the destinations view once into a final local and call the setters on it directly with the getter results. The getters are still called in the same order relative to the setters. getStoreAvatar and getStoreInitials still run before setStoreAvatar, and getStoreName before setStoreName. The client section keeps getTitle and getDescription feeding setClientAvatar.

In the client section, ordering matters. The visibility of btnMessageClient must be read before setBtnMessageVisible(false). If it was visible, ChatButtonEventTask is launched in the view model's scope. I keep the read first, now through destinations.binding.btnMessageClient. I also keep the launch block, the call-button condition on getProfileCardEnabled and the two client click handlers in the same sequence, along with their comments.

The destinations local lives only inside the non-null item branch. It holds the same view object that the binding field points to, so it cannot go stale within onViewCreated. Handlers still receive the fragment, and the ticket watcher still receives the binding instance. The field itself is untouched, so TicketNumberTextWatcher's constructor and the click handlers in the Kotlin file compile and behave as before.

A test should pin down the failure contract that the refactor must preserve. Inflating with each required view removed in turn should throw a NullPointerException whose message names that view's resource. When two views are missing, it should name the earlier one in lookup order, which is the case the old id bookkeeping guarded. A further case should show that removing only tv_ticket_number_label still fails. On the happy path, a check that each binding field refers to the view with the expected id, and that the binding root is the returned view, covers the argument order into the binding constructor.

No new imports are needed. DestinationsDetailsView, MaterialTextView and ViewBindings are already imported, and SuppressWarnings is in java.lang. No public names change, and no behaviour visible to callers changes.

@@ -70,72 +70,41 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_driver_at_store_order_info, container, false);
-        // id of the view currently looked up, reported if it is missing
-        int id = R.id.et_ticker_number;
-        EditText etTickerNumber = (EditText) ViewBindings.findChildViewById(rootView, R.id.et_ticker_number);
-        // Each lookup runs only if the previous one succeeded, and id is updated just before it,
-        // so when a view is missing id holds the first absent one for the error message.
-        if (etTickerNumber != null) {
-            id = R.id.frag_order_preparation_time;
-            FragmentContainerView fragOrderPreparationTime =
-                    (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.frag_order_preparation_time);
-            if (fragOrderPreparationTime != null) {
-                id = R.id.order_delivery_time;
-                OrderInfoElementView orderDeliveryTime =
-                        (OrderInfoElementView) ViewBindings.findChildViewById(rootView, R.id.order_delivery_time);
-                if (orderDeliveryTime != null) {
-                    id = R.id.pay_amount;
-                    OrderInfoElementView payAmount =
-                            (OrderInfoElementView) ViewBindings.findChildViewById(rootView, R.id.pay_amount);
-                    if (payAmount != null) {
-                        id = R.id.pay_nothing_note;
-                        NoCashElementView payNothingNote =
-                                (NoCashElementView) ViewBindings.findChildViewById(rootView, R.id.pay_nothing_note);
-                        if (payNothingNote != null) {
-                            id = R.id.ticket_number_layout;
-                            LinearLayoutCompat ticketNumberLayout =
-                                    (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.ticket_number_layout);
-                            if (ticketNumberLayout != null) {
-                                id = R.id.tv_ticket_number_error;
-                                MaterialTextView tvTicketNumberError =
-                                        (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tv_ticket_number_error);
-                                if (tvTicketNumberError != null) {
-                                    id = R.id.tv_ticket_number_label;
-                                    // The label only has to be present; it is not kept in the
-                                    // binding.
-                                    if ((MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tv_ticket_number_label) != null) {
-                                        id = R.id.view_copy_id;
-                                        CopyOrderIdView viewCopyId =
-                                                (CopyOrderIdView) ViewBindings.findChildViewById(rootView, R.id.view_copy_id);
-                                        if (viewCopyId != null) {
-                                            id = R.id.view_destinations_details;
-                                            DestinationsDetailsView viewDestinationsDetails =
-                                                    (DestinationsDetailsView) ViewBindings.findChildViewById(rootView,
-                                                            R.id.view_destinations_details);
-                                            if (viewDestinationsDetails != null) {
-                                                // The root of the layout must be a ConstraintLayout,
-                                                // or this cast throws; it becomes the binding root
-                                                // and the returned view.
-                                                ConstraintLayout layout = (ConstraintLayout) rootView;
-                                                binding = new DriverAtStoreOrderInfoBinding(layout, etTickerNumber,
-                                                        fragOrderPreparationTime, orderDeliveryTime, payAmount,
-                                                        payNothingNote, ticketNumberLayout, tvTicketNumberError,
-                                                        viewCopyId, viewDestinationsDetails);
-                                                return layout;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and the first missing view throws, so later ones never run.
+        EditText etTickerNumber = requireChild(rootView, R.id.et_ticker_number);
+        FragmentContainerView fragOrderPreparationTime = requireChild(rootView, R.id.frag_order_preparation_time);
+        OrderInfoElementView orderDeliveryTime = requireChild(rootView, R.id.order_delivery_time);
+        OrderInfoElementView payAmount = requireChild(rootView, R.id.pay_amount);
+        NoCashElementView payNothingNote = requireChild(rootView, R.id.pay_nothing_note);
+        LinearLayoutCompat ticketNumberLayout = requireChild(rootView, R.id.ticket_number_layout);
+        MaterialTextView tvTicketNumberError = requireChild(rootView, R.id.tv_ticket_number_error);
+        // The label only has to be present; it is not kept in the binding.
+        MaterialTextView tvTicketNumberLabel = requireChild(rootView, R.id.tv_ticket_number_label);
+        CopyOrderIdView viewCopyId = requireChild(rootView, R.id.view_copy_id);
+        DestinationsDetailsView viewDestinationsDetails = requireChild(rootView, R.id.view_destinations_details);
+        // The root of the layout must be a ConstraintLayout, or this cast throws; it becomes the
+        // binding root and the returned view.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        binding = new DriverAtStoreOrderInfoBinding(layout, etTickerNumber,
+                fragOrderPreparationTime, orderDeliveryTime, payAmount,
+                payNothingNote, ticketNumberLayout, tvTicketNumberError,
+                viewCopyId, viewDestinationsDetails);
+        return layout;
+    }
+
+    /**
+     * Returns the child of rootView with the given id. When there is none, throws a
+     * NullPointerException whose message carries the id's resource name from getResourceName.
+     * The cast to the caller's view type takes effect at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached as soon as any lookup returns null; getResourceName turns the numeric id into
-        // its resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 
     /**
@@ -176,43 +145,30 @@
 
             // delivery options
             final DeliveryOptions deliveryOptions = details.component2();
-            final String storeAvatar = deliveryOptions.getStoreAvatar();
-            final String storeInitials = deliveryOptions.getStoreInitials();
-            binding.destinationDetailsView.setStoreAvatar(storeAvatar, storeInitials);
-
-            final String storeName = deliveryOptions.getStoreName();
-            binding.destinationDetailsView.setStoreName(storeName);
-
-            final String storeAddress = deliveryOptions.getStoreAddress();
-            binding.destinationDetailsView.setStoreAddress(storeAddress);
+            final DestinationsDetailsView destinations = binding.destinationDetailsView;
+            destinations.setStoreAvatar(deliveryOptions.getStoreAvatar(), deliveryOptions.getStoreInitials());
+            destinations.setStoreName(deliveryOptions.getStoreName());
+            destinations.setStoreAddress(deliveryOptions.getStoreAddress());
 
             // The store call and message buttons are shown for every order.
-            binding.destinationDetailsView.showStoreButtons();
-
-            binding.destinationDetailsView.setOnStoreCallButtonClick(new StoreCallClickHandler(this));
-
-            binding.destinationDetailsView.setOnStoreMessageButtonClick(new StoreMessageClickHandler(this));
+            destinations.showStoreButtons();
+
+            destinations.setOnStoreCallButtonClick(new StoreCallClickHandler(this));
+
+            destinations.setOnStoreMessageButtonClick(new StoreMessageClickHandler(this));
 
             // client settings
             final ClientSettings clientSettings = details.component3();
             // The client avatar slot is fed the settings' title and the initials slot its
             // description; the name comes from getKey.
-            final String clientAvatar = clientSettings.getTitle();
-            final String clientInitials = clientSettings.getDescription();
-            binding.destinationDetailsView.setClientAvatar(clientAvatar, clientInitials);
-
-            final String clientName = clientSettings.getKey();
-            binding.destinationDetailsView.setClientName(clientName);
-
-            final String clientAddress = clientSettings.getPayload().getAddress();
-            binding.destinationDetailsView.setClientAddress(clientAddress);
-
-            final View btnMessageClient = binding.destinationDetailsView.binding.btnMessageClient;
+            destinations.setClientAvatar(clientSettings.getTitle(), clientSettings.getDescription());
+            destinations.setClientName(clientSettings.getKey());
+            destinations.setClientAddress(clientSettings.getPayload().getAddress());
+
             // Visibility is read before setBtnMessageVisible(false) below, so it reflects the
             // state the view was in beforehand; when visible, ChatButtonEventTask runs in the view
             // model's scope, which cancels it when the view model is cleared.
-            final boolean chatButtonVisible = btnMessageClient.getVisibility() == View.VISIBLE;
-            if (chatButtonVisible) {
+            if (destinations.binding.btnMessageClient.getVisibility() == View.VISIBLE) {
                 final DeliveryStateViewModel viewModel = getViewModel();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new ChatButtonEventTask(viewModel, null));
@@ -220,11 +176,11 @@
 
             // The call button shows only when the profile card is disabled, and the message button
             // is always hidden.
-            binding.destinationDetailsView.setBtnCallVisible(!clientSettings.getProfileCardEnabled());
-            binding.destinationDetailsView.setBtnMessageVisible(false);
-
-            binding.destinationDetailsView.setOnClientCallButtonClick(new ClientCallClickHandler(this));
-            binding.destinationDetailsView.setOnClientMessageButtonClick(new ClientMessageClickHandler(this));
+            destinations.setBtnCallVisible(!clientSettings.getProfileCardEnabled());
+            destinations.setBtnMessageVisible(false);
+
+            destinations.setOnClientCallButtonClick(new ClientCallClickHandler(this));
+            destinations.setOnClientMessageButtonClick(new ClientMessageClickHandler(this));
 
             // order preparation time
             final OrderPreparationTimeFragment orderPreparationTimeFragment = (OrderPreparationTimeFragment) binding.fragOrderPreparationTime.getFragment();
